Text typed into the start-page search bar only reaches the presenter after a 500 ms pause in typing. Someone who has finished typing has no way to say so, and the keyboard's action key does nothing for the search. The keyboard should offer a search key that sends the current text immediately, even if it is empty or has been sent before, and then hides the keyboard so that the page is visible again. One press must send the text only once, with no repeat when the typing pause ends. Searching by simply pausing must keep working as it does now.

In `onViewCreated`, the only route from `searchBarInput` to `presenter.onSearchTextChanged` is the `textChanges()` stream, which passes through a fixed `debounce(500L, TimeUnit.MILLISECONDS)`. That suits someone who is still typing, but it treats a finished query the same way. This chain does not react to the keyboard's action key, so pressing it cannot shorten the wait. What the key currently shows or does probably depends on the layout and the platform defaults.

The obvious approach is a separate editor action listener that calls the presenter directly, but it would send the text twice. Suppose the user types "ab", with "b" at 0 ms, and presses the search key at 100 ms. The listener would send "ab" at 100 ms, and the debounce, which knows nothing about the key, would send "ab" again at 500 ms. The key press therefore has to cancel the pending typed value, which means that both kinds of input should go through the same debounce.

Putting `distinctUntilChanged` after a merge would hide that duplicate, but it would also drop sends that should happen. If "ab" has been sent and the user types "c" and deletes it within the pause, the present chain sends "ab" again, and I want to keep that. It would also make the search key do nothing when the text has already been sent, although a deliberate press is a reasonable way to repeat a search.

Instead, I use the `debounce` overload that takes a selector and picks the wait for each item. Typed text and key presses both become a small `SearchQuery` that holds the text and an `immediate` flag, and the two streams are merged before the debounce. A typed query waits on `Observable.timer(500L, TimeUnit.MILLISECONDS)`. A submitted query gets `Observable.empty()`, which completes at once and so releases the item. Each new item disposes the wait of the previous one, so a press also cancels the typed query that is still pending.

With these lines, the same "ab" input sends "ab" once, right after the press at 100 ms, and nothing follows at 500 ms. If nobody presses the key, "ab" still arrives 500 ms after the last keystroke, exactly as today. The text is now converted to a `String` before the wait instead of after it. That makes no difference to the result, because any later text change replaces the pending query with a newer one. The timer runs on the computation scheduler by default, as the timed debounce does, and the existing `observeOn(schedulers.main())` still moves the result to the main thread.

The keyboard also has to offer the right key. I replace only the action bits of `imeOptions` with `IME_ACTION_SEARCH`, so any flags set in the layout survive. `editorActions` gets a predicate that accepts only that action, and every other action is left to its default handling. Because an accepted action counts as handled, the platform does not hide the keyboard for us, so the stream calls `ViewUtils.hideFragmentKeyboard` itself. A multi-line input would show a newline key instead of a search key, so I still have to check that the layout declares the field as single-line, which it probably does.

An empty field is submitted as "". The presenter can already receive that value when the user deletes all the text and pauses, so I add no special case for it. A hardware Enter key reports `IME_NULL` instead of the search action and therefore keeps its present behaviour. Both sources belong to the single `searchDisposable`, so disposing it also removes the editor action listener and no second subscription needs to be tracked.

A test should replace the computation scheduler with a `TestScheduler`. It should check that a press 100 ms after typing "ab" gives exactly one call with "ab", even after the clock moves past 500 ms. It should also check that typing without a press gives no call before 500 ms and one call at that point, that a press after the text was already sent gives a second call, and that text typed after a press waits for its own full pause.

@@ -1,7 +1,8 @@
 /*
  * Start-page search bar fragment. It injects itself from a Toothpick scope named in its arguments
  * and gets its presenter from the same scope. Typed text reaches the presenter once typing pauses
- * for 500 ms. The presenter sets the hint through SearchBarView, while the show, collapse and
+ * for 500 ms, or at once when the search key of the keyboard is pressed. The presenter sets the
+ * hint through SearchBarView, while the show, collapse and
  * reset methods switch the bar between a label-and-card state and a text-input state with the
  * keyboard.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import args.withArguments
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -18,9 +20,11 @@
 import com.solsaria.features.startpage.domain.TransactionType
 import com.valsarex.system.mvp.MvpFragment
 import com.skydoves.powerspinner.OnSpinnerItemSelectedListener
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -78,12 +82,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the user types "ab" quickly and then pauses, only "ab" is sent, 500 ms after the last
-        // keystroke. skipInitialValue drops the text present at subscription. observeOn moves the
-        // debounced value back to the main thread before the presenter is called.
-        searchDisposable = binding.searchBarInput.textChanges()
-            .skipInitialValue()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .map(CharSequence::toString)
+        // keystroke. The search key sends "ab" at once and cancels the pending wait, so it is not
+        // sent twice. observeOn moves the debounced value back to the main thread before the
+        // presenter is called.
+        searchDisposable = Observable.merge(typedQueries(), submittedQueries())
+            .debounce { query -> typingPause(query) }
+            .map { it.text }
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.main())
             .subscribe { presenter.onSearchTextChanged(it) }
@@ -106,6 +110,29 @@
 
     //region UI
     private fun ensureBinding() = binding
+
+    /** Search text on its way to the presenter. An immediate query skips the typing pause. */
+    private class SearchQuery(val text: String, val immediate: Boolean)
+
+    // skipInitialValue drops the text present at subscription.
+    private fun typedQueries(): Observable<SearchQuery> =
+        binding.searchBarInput.textChanges()
+            .skipInitialValue()
+            .map { SearchQuery(it.toString(), immediate = false) }
+
+    private fun submittedQueries(): Observable<SearchQuery> {
+        val input = binding.searchBarInput
+        // Only the action is replaced, so the flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        return input.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { ViewUtils.hideFragmentKeyboard(this, input) }
+            .map { SearchQuery(input.text.toString(), immediate = true) }
+    }
+
+    private fun typingPause(query: SearchQuery): Observable<Long> =
+        if (query.immediate) Observable.empty<Long>()
+        else Observable.timer(500L, TimeUnit.MILLISECONDS)
     //endregion
 
     override fun setSearchHint(hint: String) {
